Tip messages from the screen base class pile up on top of each other. Each call opens its own dialog at once, so two quick calls stack two dialogs and the earlier message is mostly hidden under the later one. Repeated taps on the same button stack identical copies. Nothing tracks these tips, so closing the screen leaves them open, with their timed dismisses still pending. Tips should appear one after another, each for its full time. A tip that repeats the one just shown or queued should not be added again. Leaving the screen should close the visible tip and drop the waiting ones.

Every tip goes through the private showTip(view, msg, iconType). It builds a QMUITipDialog with the icon and word, shows it straight away and posts dialog::dismiss on the given view after TIP_DURATION, which is 1500 ms. The dialog is a local variable. Once the method returns, the activity keeps no reference to it and has no handle on the posted runnable. The loading dialog is handled differently: it lives in a field, a new one replaces the old, and onDestroy dismisses it.

Two problems follow from tips being fire-and-forget. First, nothing stops them overlapping. The login screen base shows the read-and-agree warning, the user-cancelled message and the login-failed message through showTip(topBarLayout, ...). If two of these come close together, the second dialog opens on top of the first. Second, onDestroy dismisses only the loading dialog. A tip that is up when the screen finishes stays open until its delayed dismiss runs, and the onDestroy comment claims that no dialog outlives the screen, which is true only for loading.

A concrete case shows the overlap. Say the cancel tip is shown at time 0 and the failure tip at 100 ms. Today both are on screen from 100 ms, the failure tip covers the cancel tip, the cancel tip closes underneath at 1500 ms and the failure tip closes at 1600 ms. The user sees the first message for about a tenth of a second. With a queue, the cancel tip is visible from 0 to 1500 ms on its own and the failure tip from 1500 to 3000 ms.

The other case is repetition. A user who taps the login button three times without ticking the agreement today gets three identical dialogs stacked, closing in staggered order. A plain queue would turn that into four and a half seconds of the same sentence, which is worse. So a new request that matches the tip that would come just before it, by the same message and the same icon, is dropped. That tip is the last waiting one, or the one on screen if nothing waits. With that rule the three taps give one tip for 1500 ms. A different message in between still gets its own turn.

I considered simply replacing the visible tip with the new one, the way showLoading replaces the loading dialog. That fits loading, where only the latest state matters, but tips are messages. The cancel and failure messages both carry information, and cutting the first one short loses it. Queueing keeps every distinct message readable for the full 1500 ms, and dropping repeats removes the one case where a queue would annoy.

The state is small. A Deque of pending requests, implemented with ArrayDeque, holds the tips waiting their turn, oldest first. A field holds the dialog on screen, and another holds the request it came from, so I know which view carries the timer. A small private static class holds view, message and icon type, with a matches check built on TextUtils.equals so a null message compares safely. One Runnable field, a method reference to the advance step, serves as the timer for every tip. Because it is always the same instance, removeCallbacks on the current tip's view cancels exactly the pending timeout and nothing else on that view's queue.

The private showTip becomes the enqueue step. It checks for a repeat, appends the request and, if no tip dialog is up, starts the next one. Starting the next tip polls the queue, builds the dialog with the same builder calls as today, remembers it, shows it and posts the timer on the request's view after TIP_DURATION. The timer stays on the view the caller passes, as the existing comment describes, so a tip passed a specific view is still timed by that view. When the timer fires, the current tip is closed and the next one starts.

Closing the current tip removes the timer from its view, clears both fields and then dismisses the dialog. Clearing the field before calling dismiss matters because of the dismiss listener. If the user closes a tip early, for example with the back key when the dialog allows it, the next tip should come up at once instead of waiting out the old timer. So each tip dialog gets an OnDismissListener that advances only when the dismissed dialog is still the current one. When the close step dismisses a dialog itself, the field is already null or pointing at a newer dialog, so the listener does nothing. That prevents a double advance that would skip a queued tip. Comparing the DialogInterface argument with the QMUITipDialog field by reference is legal because the dialog type implements that interface.

For teardown, a private method clears the queue first and then closes the current tip, and onDestroy calls it next to dismissLoadingDialogs. The order matters: with the queue empty, nothing can start a fresh dialog on a window that is going away, even if a dismiss callback arrives late. The onDestroy comment then becomes true for tips as well, and I reword it to say so. The header comment at the top of the file and the class Javadoc also describe tips, so I extend them to mention that tips are shown one at a time and that onDestroy drops the waiting ones.

The public overloads stay as they are. showTip(String) still goes through showTipOnView and showTip(view, msg) to the private method with ICON_TYPE_NOTHING on the decor view, so its comment stays accurate. showErrorTip and showSuccessTip still pass their icon types. Every existing call in subclasses compiles unchanged and still gets a tip with the same word, icon and 1500 ms duration. The only visible differences are that a tip may now start later, that exact repeats are dropped, and that tips close with the screen.

Some edge cases. A repeat check against the tip on screen means a request that matches it while nothing waits is dropped, even if that tip has only a few milliseconds left. I accept that: the message was just on screen. If the same message arrives with a different icon, for example as a fail tip and then as a plain tip, both are kept, because the icon is part of what the user reads. The timer and the queue run on the main thread like the rest of the class, so no locking is needed. If tips are requested after onDestroy, they behave as they do today, since this work does not change that path.

The new code uses only TextUtils from the platform and ArrayDeque and Deque from java.util, so those three imports come in. Everything else it calls, the builder, show, dismiss, postDelayed and removeCallbacks, is already used in this class or is standard on View and Dialog.

A test should pin down four things. Two different tips requested together are shown in order, each for TIP_DURATION. Three identical requests produce one dialog. Closing the first dialog early brings up the second without waiting for the timer. After onDestroy, no tip dialog is showing and no queued one appears later. A test where the first tip times out exactly when a second request arrives also confirms that the timer runnable is removed from the old view and posted on the new one.

@@ -2,13 +2,15 @@
  * Every screen is built in onCreate: the status bar is set up from two overridable flags, then the
  * layout from getLayoutId is set, and then init runs. The class keeps at most one loading dialog
  * at a time and clears it in onDestroy, together with the EventBus registration. Tip dialogs close
- * themselves after TIP_DURATION through a message posted on a view.
+ * themselves after TIP_DURATION through a message posted on a view, and are shown one at a time:
+ * a tip asked for while another is up waits in a queue, which onDestroy drops.
  */
 package com.bz.ziti.diy.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Base of every screen: sets the layout, runs init, and shows loading and tip dialogs.
+ * Base of every screen: sets the layout, runs init, and shows loading dialogs and tips, one tip at
+ * a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +39,13 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    /** Tips waiting for the one on screen to close, oldest first. */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** The tip on screen and the request it came from; both null when no tip is up. */
+    private QMUITipDialog tipDialog;
+    private PendingTip currentTip;
+    /** The one timer used for every tip, so removeCallbacks cancels exactly the pending timeout. */
+    private final Runnable tipTimeout = this::advanceTips;
 
     protected abstract int getLayoutId();
 
@@ -76,9 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the window goes away, so no dialog outlives the
-        // screen.
+        // The loading dialog and the tip on screen are dismissed before the window goes away, and
+        // waiting tips are dropped, so no dialog outlives the screen.
         dismissLoadingDialogs();
+        dismissTips();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,13 +142,81 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
+        // The same message with the same icon, already last in line or on screen with nothing
+        // waiting, is not queued again, so repeated taps do not build a backlog of one tip.
+        PendingTip last = pendingTips.peekLast();
+        if (last == null) {
+            last = currentTip;
+        }
+        if (last != null && last.matches(msg, iconType)) {
+            return;
+        }
+        pendingTips.addLast(new PendingTip(view, msg, iconType));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip tip = pendingTips.pollFirst();
+        if (tip == null) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.msg)
                 .create();
+        // A tip closed early lets the next one in at once; dismisses caused by closeCurrentTip
+        // find tipDialog already moved on and do nothing.
+        dialog.setOnDismissListener(d -> {
+            if (d == tipDialog) {
+                advanceTips();
+            }
+        });
+        tipDialog = dialog;
+        currentTip = tip;
         dialog.show();
         // The dismiss runs 1500 ms later through the view's message queue; the view only provides
         // the timer.
-        view.postDelayed(dialog::dismiss, TIP_DURATION);
+        tip.view.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void advanceTips() {
+        closeCurrentTip();
+        showNextTip();
+    }
+
+    private void closeCurrentTip() {
+        if (currentTip != null) {
+            currentTip.view.removeCallbacks(tipTimeout);
+            currentTip = null;
+        }
+        QMUITipDialog dialog = tipDialog;
+        // Cleared before dismiss so the dismiss listener sees a stale dialog and does nothing.
+        tipDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissTips() {
+        pendingTips.clear();
+        closeCurrentTip();
+    }
+
+    private static final class PendingTip {
+        final View view;
+        final String msg;
+        final int iconType;
+
+        PendingTip(View view, String msg, int iconType) {
+            this.view = view;
+            this.msg = msg;
+            this.iconType = iconType;
+        }
+
+        boolean matches(String otherMsg, int otherIconType) {
+            return iconType == otherIconType && TextUtils.equals(msg, otherMsg);
+        }
     }
 }
